When publishing in class mode, the form lists one checkbox per class, and only the classes the user manages start out checked. A teacher who wants to reach every class has to tick each box one by one, and clearing the selection is just as tedious. Add a "select all" choice above the class list that checks or clears every class at once. It should also show as checked whenever all classes are already selected.

In the homeType "2" branch of initDate, one checkbox is inflated per entry of classMap and added to layout2. Boxes whose class_type contains usClassManager start checked and their class_id is put into choosedClassIds. Every box gets a listener that toggles its tag in choosedClassIds by membership. savezwbx later joins choosedClassIds with "|" for classlist and refuses to publish when the list is empty. Nothing lets the user act on all classes together, so a school-wide notice in this mode means tapping every box.

I want one extra checkbox, inflated from the same msg_add_checkbox layout, placed in layout2 before the class boxes with the text "全选". I will keep the class boxes in a list so I do not depend on whatever else layout2 may hold. When the user toggles the select-all box, its listener calls setChecked with the same state on every class box. setChecked only notifies when the state really changes, so the existing toggle listener of each changed box adds or removes its id correctly. I do not have to touch choosedClassIds directly, and savezwbx needs no change. I prefer this to writing choosedClassIds myself, because the checked states on screen and the id list must stay in step. Going through the boxes' own listeners guarantees that they do.

The select-all box also has to follow the class boxes. After each class toggle, and once after the loop for the preselected managed classes, a small helper sets it to checked exactly when every class box is checked. That creates feedback between the two kinds of listener. Unchecking one class clears the select-all box, and without a guard its listener would then uncheck every class. So a flag marks the times when the code, not the user, is moving the select-all box, and its listener returns at once while the flag is set. The same flag is raised while the select-all listener sweeps the class boxes. The per-class sync then stays quiet during the sweep, and the select-all box keeps the state the user gave it. With an empty classMap there are no class boxes, so the helper leaves the select-all box unchecked.

Take three classes, with the user managing only the first, id 11, and the other two being 12 and 13. Today choosedClassIds starts as [11], and reaching all three takes two more taps. With the select-all box, one tap checks 12 and 13, their listeners add those ids, and savezwbx sends classlist "11|12|13|". If the user then unchecks 12, the select-all box turns off while 11 and 13 stay checked. If all three classes start out managed, the select-all box already shows checked when the form opens.

The grade branch already has its own all-grades radio button, so I leave it as it is. A test should pin down several cases: select-all toggling in both directions, a single uncheck clearing select-all without touching the other classes, and the initial state when every class is preselected.

@@ -639,6 +639,31 @@
 	 */
 	public LayoutInflater mInflater;
 	/**
+	 * Class mode only: the select-all box shown before the class checkboxes, the class checkboxes
+	 * themselves, and a flag set while the code rather than the user is changing them.
+	 */
+	private CheckBox classSelectAllBox;
+	private ArrayList<CheckBox> classCheckBoxes=new ArrayList<CheckBox>();
+	private boolean classSelectAllSyncing=false;
+	/**
+	 * Checks the select-all box exactly when every class checkbox is checked.
+	 */
+	private void syncClassSelectAll(){
+		if(classSelectAllBox==null||classSelectAllSyncing){
+			return;
+		}
+		boolean allChecked=classCheckBoxes.size()>0;
+		for(CheckBox box:classCheckBoxes){
+			if(!box.isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		classSelectAllSyncing=true;
+		classSelectAllBox.setChecked(allChecked);
+		classSelectAllSyncing=false;
+	}
+	/**
 	 * Applies the configuration in the "message" object: the homeType layout, the option flags,
 	 * and either a fixed viewer or the allowed reader types. Any exception is caught with no
 	 * message, so a malformed response leaves the form as far as it had been set up.
@@ -665,6 +690,24 @@
 					if(mInflater==null){
 						mInflater =(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					}
+					// Toggling this box sets every class box, whose own listeners keep choosedClassIds in step.
+					classSelectAllBox=(CheckBox)mInflater.inflate(R.layout.msg_add_checkbox, null);
+					classSelectAllBox.setText("全选   ");
+					classSelectAllBox.setTextSize(16.0F);
+					classSelectAllBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if(classSelectAllSyncing){
+								return;
+							}
+							classSelectAllSyncing=true;
+							for(CheckBox box:classCheckBoxes){
+								box.setChecked(isChecked);
+							}
+							classSelectAllSyncing=false;
+						}
+					});
+					layout2.addView(classSelectAllBox);
 					JSONArray classArray=result.getJSONArray("classMap");
 					JSONObject schoolObject;
 					CheckBox checkbox;
@@ -690,10 +733,13 @@
 									else
 										choosedClassIds.add(checkbox.getTag());
 								}
+								syncClassSelectAll();
 							}
 						});
+						classCheckBoxes.add(checkbox);
 						layout2.addView(checkbox);
 					}
+					syncClassSelectAll();
 				}else if("1".equals(homeType) || "0".equals(homeType)){//年级和家长首页公告
 					teachLayout.setVisibility(View.VISIBLE);
 					rb_teach.setVisibility(View.GONE);
